Building a page repeats layout work that is thrown away. The web preset is given fill-parent params that are replaced before anything uses them. The combined audio button and the mask preset are laid out again for every matching component, although each is a single view and only the last layout matters. Their tag copying also looks up every value by key while already walking the same map. These presets should be sized once per build, with the same final attributes, position and size as today, and stay without layout when no component matches, so that pages build with less work.

Three builders do sizing work whose result is discarded. The web preset gets params from getParams, has them set, and two statements later gets new wrap-content params set over them. The audio button builder calls LayoutUtils.setLayoutRelative inside its loop, once per audio component, on the one ActionAudioButton it returns. The mask builder does the same with one ActionImageMask for each image or mask component. PageMaker adds the result of each of these builders straight to its container, so this cost is paid whenever a page holding such a preset is built.

The mask is the clearest case, because its condition accepts two component names, image and mask, and a group that has both lays the same view out twice. The layout helper takes the image paths, so it probably inspects the image files to find a size, which would make it the dearest step in the loop. I cannot tell the exact cost from these lines, but calling it for a state that the next component overwrites is wasted either way.

The fix I want is to let the loops only gather attributes and to lay out once when they finish. The attributes on the view are then the ones the last in-loop call sees today, so getPath and getPathOff return the same values for that call. A local boolean records whether any component matched. Without it, a group with no audio component would start to be laid out from paths that were never set, whereas today that button comes back untouched.

I considered picking out the last matching component and copying only its tags, which would save more. That would change results: the tags accumulate, and a key that only an earlier component carries survives on the view. Take a first audio component with path_off "a_off" and path "a", and a second with only path "b". Today the view is laid out for "a" and then for "b", and ends up with path_off "a_off" and path "b". With the new lines it ends up with the same two attributes and is laid out once, from those final values.

The mask has a trap in its x and y handling, so I leave those two statements inside the loop. With an action x of 100 and xPosForChild 20, the first component stores "120.0". If a second component carries its own x of 100, it is copied over and becomes "120.0" again. If the second has no x tag, getActionX probably reads the stored value back, and the result is "140.0". That looks odd, but it is what pages get today, and moving the offset after the loop would turn it into "120.0". This work is about cost, not placement, so both cases keep their values and only the number of layout calls drops from two to one.

The tag copying is a smaller gain in the same loops. Walking keySet and calling get for each key hashes every key a second time for a value the iteration already holds; five tags mean five extra lookups. Iterating entrySet gives both parts at once, in the same order, so addAttribute receives the same pairs. This needs java.util.Map imported, and it relies on mValueTag being a map from String to String, which its use with addAttribute strongly suggests. For the web preset I simply build the -2, -2 params directly and set them once, and the comment about replacing the fill params has to go with them.

One assumption needs checking: that setLayoutRelative only sets the params of the view it is given. If it also wrote attributes back, or silently left the old params in place for an unreadable image, an earlier call could still matter. I expect neither, since its job appears to be computing params from the view's position and the image size.

A test should pin the final state rather than the mechanics. For the mask, that means an image followed by a mask component, with and without x on the second, checking the stored x, y and layout params. For audio, it means two components with different tags, plus a group with none, which must return a button without layout. For web, the params must be wrap-content in both directions.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
 
 import com.telsazo.spsviewer.MapInfo;
 import com.telsazo.spsviewer.ViewerInfo;
@@ -137,12 +139,8 @@
     public ActionPresetWeb makeActionPresetWeb(Group g, int map_id, float xPosForChild, float yPosForChild, int type){
     	ActionPresetWeb layout = new ActionPresetWeb(mContext);
     	
-    	RelativeLayout.LayoutParams params = getParams();
-		layout.setLayoutParams(params);
-		
-		// These wrap-content params (-2 is WRAP_CONTENT) replace the fill params set just above,
-		// so the web preset ends up sized to its content.
-		params = new RelativeLayout.LayoutParams(-2, -2);
+		// -2 is WRAP_CONTENT, so the web preset ends up sized to its content.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
 		layout.setLayoutParams(params);
 		
 		// info type 2 is a component, type 1 is a group
@@ -380,21 +378,26 @@
 	}
 	
 	/**
-	 * For each audio component, all of its value tags are copied onto one shared button. The
-	 * button is then laid out from its off path and its main path. If there is no audio component,
-	 * the button is returned without layout.
+	 * For each audio component, all of its value tags are copied onto one shared button. Once all
+	 * components are read, the button is laid out a single time from its final off path and main
+	 * path. If there is no audio component, the button is returned without layout.
 	 */
 	public ActionAudioButton makeActionPresetButtonMP3(Group g, int map_id, float xPosForChild, float yPosForChild) {
 		ActionAudioButton layout = new ActionAudioButton(mContext);
+		boolean hasAudio = false;
 		for (Info info : g.getComponents()) {
 			Component tempComponent = (Component) info;
 			if (tempComponent.name.equalsIgnoreCase("audio")) {
 				layout.setTag(map_id);
-				for (String key : tempComponent.mValueTag.keySet()) {
-					layout.addAttribute(key, tempComponent.mValueTag.get(key));
-				}
-				LayoutUtils.setLayoutRelative(layout,layout.getPathOff(), layout.getPath());
-			}
+				for (Map.Entry<String, String> tag : tempComponent.mValueTag.entrySet()) {
+					layout.addAttribute(tag.getKey(), tag.getValue());
+				}
+				hasAudio = true;
+			}
+		}
+		
+		if (hasAudio) {
+			LayoutUtils.setLayoutRelative(layout,layout.getPathOff(), layout.getPath());
 		}
 		return layout;
 	}
@@ -450,6 +453,7 @@
 	
 	public ActionImageMask makeActionPresetMask(Group g,int map_id, float xPosForChild, float yPosForChild){
 		ActionImageMask layout = new ActionImageMask(mContext);
+		boolean hasImage = false;
 		RelativeLayout.LayoutParams params = getParams();
 		layout.setLayoutParams(params);
 		
@@ -461,16 +465,21 @@
 					// All tags are copied first, then x and y are overwritten with the offset
 					// position. For example, an action x of 100 with xPosForChild 20 stores
 					// "120.0", because the sum is a float.
-					for(String key : tempComponent.mValueTag.keySet()) {
-						layout.addAttribute(key, tempComponent.mValueTag.get(key));
+					for(Map.Entry<String, String> tag : tempComponent.mValueTag.entrySet()) {
+						layout.addAttribute(tag.getKey(), tag.getValue());
 					}
 					layout.addAttribute("x", (layout.getActionX() + xPosForChild) + "");
 					layout.addAttribute("y", (layout.getActionY() + yPosForChild) + "");
-	
-					LayoutUtils.setLayoutRelative(layout,layout.getPath());
+					hasImage = true;
 				}
 				
 			}
+		}
+		
+		// Image and mask components share this one view, so it is laid out once, from the
+		// attributes left after the last of them.
+		if(hasImage) {
+			LayoutUtils.setLayoutRelative(layout,layout.getPath());
 		}
 		return layout;
 	}
